The keyboard visibility listener decides that the soft keyboard is shown only when the area below the visible display frame is taller than a quarter of the root view's height. That cut-off is fixed. Callers cannot lower it for small keyboards, such as in landscape or with compact input methods, or raise it to ignore tall bottom bars. Callers should be able to pick the share of the root height that counts as a shown keyboard. Existing callers must keep today's quarter-height behaviour, and nonsensical values should be rejected clearly.

Today `addVisibilityListener` installs a global layout listener on the decor view. On each layout it works out the keyboard area as the strip from the bottom of the window's visible display frame to the bottom of the remembered root bounds. It then sets `shown` to `keyboardRect.height() > (rootRect.height() >> 2) && isKeyboardActive()`. The shift by two is the whole policy: the strip must be taller than a quarter of the root height. A comment above that line states it in words. Nothing lets a caller change it.

That fixed quarter is a guess that suits a tall portrait phone with a full-size keyboard. In landscape, on a tablet with a short keyboard, or with an input method that only shows a suggestion bar, the strip can stay under a quarter of the root. The listener would then report a hidden keyboard while one is on screen. In the other direction, an app that wants to ignore a navigation or toolbar strip of moderate height has no way to ask for a stricter cut-off. The threshold belongs to the caller's layout, so it should be a parameter.

I want to keep the idea of a fraction of the root height rather than switch to an absolute pixel height. A fraction is what the present code already expresses. It scales across screen sizes, and it maps directly onto today's default. I will add a public constant of 0.25f as the default. I will also add an overload of `addVisibilityListener` that takes a `float` fraction. The existing two-argument method becomes a one-line delegate with that constant, so its signature, its null return for null arguments and its returned listener all stay as they are.

The comparison becomes `keyboardRect.height() > rootRect.height() * minHeightFraction`. For the default it must decide exactly as the shift does. For an integer strip height h and a float quarter x, h > x holds exactly when h > floor(x), and `>> 2` on an int is floor division by four, including for negative values. Take the example in the existing comment: a root of 0..2000 and a visible bottom of 1200 give a strip of 800. The old line compares 800 > 500 and the new one compares 800 > 500.0f, so both say shown. For a root height of 2001 and a strip of 500, the old line compares 500 > 500 and the new one compares 500 > 500.25f. Both say hidden. With a strip of 501, both say shown. Heights of a few thousand pixels are exactly representable as floats, so rounding does not break this. With a caller-chosen fraction of 0.15f and a 2000 root, a 350 pixel strip now counts as shown (350 > 300), where before it did not (350 > 500 is false).

Values outside the open interval from 0 to 1 make no sense. A fraction of 0 or less would call almost any layout a shown keyboard. A fraction of 1 or more could never be exceeded by a strip that lies inside the root. NaN would make every comparison false. I will throw an `IllegalArgumentException` naming the value. I write the check as a negated positive range test, so NaN fails it too. The check runs before the existing null check. A bad fraction is a programming error whatever the other arguments are, and the two-argument path can never trigger it.

The fraction is a final parameter captured by the anonymous listener, and nothing else in the listener changes. The shown and height change detection, the reuse of the same `Rect`, and the `isKeyboardActive()` condition stay as they are. The comments must follow the code. The line saying the keyboard counts as shown above a quarter of the root height now has to talk about the chosen fraction. The worked example mentioning `2000 >> 2 = 500` should show the default multiplication instead. The two-argument method's Javadoc should state the quarter default, and the new overload's Javadoc documents the parameter and the exception.

Callers see two new public names: the overload and the default constant. The constant is public so a caller can derive a value from the default instead of copying the literal. Nothing existing changes meaning.

A test should pin down three things. The two-argument form still reports hidden at exactly a quarter and shown one pixel above it, for root heights that are and are not divisible by four. A smaller fraction reports a shorter strip as shown. Fractions of 0, 1, a negative value and NaN all throw.

@@ -9,6 +9,12 @@
 import android.view.inputmethod.InputMethodManager;
 
 public class KeyboardUtils {
+    /**
+     * The default share of the root view's height that the keyboard area must exceed to count as
+     * shown.
+     */
+    public static final float DEFAULT_MIN_KEYBOARD_HEIGHT_FRACTION = 0.25f;
+
     /**
      * Callback notified when the soft keyboard's visibility changes.
      */
@@ -118,13 +124,34 @@
     /**
      * Android lacks a native event notifying when the keyboard pops up, so a layout listener on the
      * activity window compares the visible display frame with the root view's bounds to estimate
-     * the keyboard's area and reports it to the listener.
+     * the keyboard's area and reports it to the listener. The keyboard counts as shown when that
+     * area is taller than a quarter of the root view's height.
      *
      * @param activity          the parent activity, in order to retrieve a root view to set a global layout listener for.
      * @param visibilityListener the listener to return the visibility state to.
      * @return the layout listener that was added, so we can remove it later if necessary
      */
     public static ViewTreeObserver.OnGlobalLayoutListener addVisibilityListener(final Activity activity, final KeyboardVisibilityListener visibilityListener) {
+        return addVisibilityListener(activity, visibilityListener, DEFAULT_MIN_KEYBOARD_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Same as {@link #addVisibilityListener(Activity, KeyboardVisibilityListener)}, but lets the
+     * caller choose how much of the root view's height the keyboard area must exceed before the
+     * keyboard counts as shown.
+     *
+     * @param activity           the parent activity, in order to retrieve a root view to set a global layout listener for.
+     * @param visibilityListener the listener to return the visibility state to.
+     * @param minHeightFraction  the share of the root view's height, greater than 0 and less than 1,
+     *                           that the keyboard area must exceed to count as shown.
+     * @return the layout listener that was added, so we can remove it later if necessary
+     * @throws IllegalArgumentException if minHeightFraction is not greater than 0 and less than 1.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addVisibilityListener(final Activity activity, final KeyboardVisibilityListener visibilityListener, final float minHeightFraction) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(minHeightFraction > 0f && minHeightFraction < 1f)) {
+            throw new IllegalArgumentException("minHeightFraction must be between 0 and 1, exclusive: " + minHeightFraction);
+        }
         // Returns null when either argument is null, so callers must check before removing the
         // listener.
         if (activity == null || visibilityListener == null) {
@@ -164,11 +191,12 @@
                 decorView.getWindowVisibleDisplayFrame(visibleFrame);
                 // The keyboard area spans from the bottom of the visible frame to the root bottom.
                 // For a root of 0..2000 and a visible bottom of 1200, the height is 800. That is
-                // more than 2000 >> 2 = 500, so it counts as shown.
+                // more than 2000 * 0.25 = 500 with the default fraction, so it counts as shown.
                 keyboardRect.set(visibleFrame.left, visibleFrame.bottom, visibleFrame.right, rootRect.bottom);
 
-                // the keyboard counts as shown when it covers more than a quarter of the root height
-                boolean shown = keyboardRect.height() > (rootRect.height() >> 2) && isKeyboardActive();
+                // the keyboard counts as shown when it covers more than minHeightFraction of the
+                // root height
+                boolean shown = keyboardRect.height() > rootRect.height() * minHeightFraction && isKeyboardActive();
                 // Reports only when the shown state or the height changes. The initial state is
                 // hidden with height 0, so a first layout with no keyboard is never reported.
                 if (shown == keyboardShown && keyboardRect.height() == lastKeyboardHeight) {
